Status polling on task runners is costlier than it needs to be. Checking whether a runner is busy takes the runner's lock even though the thread field is volatile. Sweeping tracked threads can shift the list once per dead entry. Both checks should stay cheap when called often.

`isThreadRunning` reads the volatile `thread` field and, if it is non-null, takes `lock` and reads the field a second time before calling `isRunning()`. The lock protects nothing useful here. The field is volatile, and the answer is only a snapshot that may be stale the moment it returns, locked or not. Every poll of a busy runner therefore competes for the same monitor that `startNamed` and `stopThread` hold while they start or detach a thread. One read of `thread` into a local, followed by `isRunning()` on that local, gives the same possible answers without the monitor. The two `null` checks also collapse into one. If `stopThread` clears the field at the same moment, the poller sees either the old thread or `null`. The locked version also allowed either ordering.

`cleanupThreads` walks `trackedThreads` backwards and calls `remove(i)` on each dead entry. Under the list's monitor, each call to `get(i)` or `remove(i)` re-enters the synchronized wrapper. Each removal also shifts every later element in the backing array. With [dead, dead, alive, alive], the sweep removes index 1 (shifting two elements), then index 0 (shifting two more). In general the cost grows with the number of dead entries times the live ones after them. I want one pass that collects live threads into a local list. The tracked list is rewritten with `clear` and `addAll` only when the sizes differ. That keeps survivors in their original order, as the backwards removal did. An empty list returns `true` immediately without allocating. I use the list's iterator, which is allowed because the code already holds `trackedThreads`' monitor, so runners adding or removing entries stay blocked during the sweep.

Results stay the same. `null` or non-alive entries are dropped. The return value is `true` exactly when no live entry remains, and for [dead, alive] both versions leave [alive] and return `false`. For an idle runner, `isThreadRunning` still returns `false`. For a started one it returns whatever `isRunning()` reports, now without touching `lock`.

A test should check these cases. A sweep over mixed dead and alive threads keeps only the live ones in their original order. An all-dead list returns `true` and ends up empty. `isThreadRunning` turns `false` right after `stopThread`.

@@ -148,19 +148,10 @@
 
     public boolean isThreadRunning()
     {
-        boolean isRunning = false;
-        if (thread != null)
-        {
-            synchronized (lock)
-            {
-                if (thread != null)
-                {
-                    isRunning = thread.isRunning();
-                }
-            }
-        }
-
-        return isRunning;
+        // A single read of the volatile field is a consistent snapshot, so frequent polling does
+        // not contend for the lock with startNamed and stopThread.
+        TaskThread t = thread;
+        return t != null && t.isRunning();
     }
 
     /**
@@ -176,19 +167,29 @@
     {
         synchronized (trackedThreads)
         {
-            // Walks backwards so that removing index i does not shift the entries still to be
-            // visited. Holding the list's monitor keeps other adds and removes out in the
-            // meantime.
-            for (int i = trackedThreads.size() - 1; i >= 0; i--)
+            int size = trackedThreads.size();
+            if (size == 0)
             {
-                Thread t = trackedThreads.get(i);
-                if (t == null || !t.isAlive())
+                return true;
+            }
+            // Collects the survivors in one pass and rewrites the list only when something has
+            // died, instead of shifting the backing array once per removed entry. Holding the
+            // list's monitor keeps other adds and removes out in the meantime.
+            List<Thread> alive = new ArrayList<Thread>(size);
+            for (Thread t : trackedThreads)
+            {
+                if (t != null && t.isAlive())
                 {
-                    trackedThreads.remove(i);
+                    alive.add(t);
                 }
             }
+            if (alive.size() != size)
+            {
+                trackedThreads.clear();
+                trackedThreads.addAll(alive);
+            }
             // True when no tracked thread is still alive.
-            return trackedThreads.size() == 0;
+            return alive.isEmpty();
         }
     }
 
